The area chart always draws its data as a jagged polyline. Both the gradient fill and the outline stroke follow straight segments between points. The base view already knows how to build a smooth Bezier curve through the points, but nothing uses it, and the method named for drawing a "smooth line" actually strokes straight segments. Charts that want a softer look have no way to get one. Please let a chart opt into a smoothed area and outline. The fill and its top edge must stay matched, and existing charts must keep their current straight look unless they ask for the change.

Right now drawArea builds its shape from getPath(realPoints), which is a moveTo to the first pair followed by lineTo to every pair. It then adds two lineTo calls down to the zero line at height minus twice mXTextMaxHeight, at the last and first X, and closes the shape. drawSmoothLine strokes the same getPath result with mPaint. Its comment even admits that getSmoothPath is not used there. getSmoothPath is a complete cubic Bezier builder with LINE_SMOOTHNESS 0.16, so the capability exists but is unused. The cause is simply that both draw helpers hard-code the straight path.

What I want is one switch on the view that decides which path both helpers trace. The fill and the stroke must always agree. If only the outline were smoothed, the curve would wander above and below the straight top edge of the gradient, and the two would visibly disagree. So the choice has to be made in one place. I'll add a small protected helper that returns getSmoothPath or getPath depending on a boolean field. drawArea and drawSmoothLine will both call that helper instead of getPath directly.

I considered two alternatives. One is to flip drawSmoothLine to getSmoothPath unconditionally, which its name invites. That would change every existing chart, including the weekly mileage view that subclasses this one, and it would split the stroke from the fill. The other is to add a boolean parameter to the draw helpers. That would touch the subclass's call sites and still let the two calls disagree. A view-level setting avoids both problems. The field defaults to false, so the subclass's calls to drawArea and drawSmoothLine produce exactly the straight paths they produce today.

The setter should call invalidate, as addArea does after changing state, so toggling at runtime redraws. I'll only invalidate when the value actually changes, to avoid redundant redraw requests. A plain getter goes with it. I'll name the field mSmooth to match the m-prefixed fields around it.

Here is an example. Take pixel points (0,0), (10,10) and (20,0). With smoothing off, the outline is straight segments to (10,10) and then to (20,0), plus the zero-length first segment that getPath always emits. With smoothing on, the segment into (10,10) is a cubic with controls (1.6, 1.6) and (6.8, 10), as the existing comment in getSmoothPath works out. At the last index, next equals current, so the final segment's second control is based on current minus previous. With smoothing on, drawArea still appends the lineTo calls to the zero line at x 20 and back to x 0, then closes. getSmoothPath ends exactly on the last point, so the closing edges join cleanly.

There are some edge cases. A single point gives only a moveTo from getSmoothPath. drawArea's closing lineTo calls then produce a degenerate vertical sliver, which is the same as the straight case in effect. An empty list still fails in drawArea. getPath throws at get(0) today, and with smoothing on, the failure moves to the get(dotSize - 1) call for the closing edge. Either way, non-empty input is still required, and I'll say so in the helper's comment. A Bezier can overshoot between points, so a smoothed outline may dip slightly past a neighbouring value. That is inherent to the curve. The fill still closes along the zero line, because the closing edges don't depend on the curve.

Several comments become false and need mending. The file header says the helpers turn "the straight path" into the area. drawArea's comment says it starts from the straight polyline. drawSmoothLine's comment says getSmoothPath is not used. Each will describe the choice instead. The new field gets a comment explaining that it is off by default. The unrelated gradient shader and mPaint resets stay as they are.

A test should pin down three things. It should check that a fresh view reports smoothing off. It should check that setting it on and back off round-trips. And it should check that the outline helper returns a path whose bounds differ from getPath's for a three-point zigzag when smoothing is on, while matching getPath when it is off. Existing reflection-based tests on mAreaChartDatas are unaffected, because that field is untouched.

@@ -2,7 +2,8 @@
  * Provides drawing helpers for area charts. Data points (Point) are mapped to pixel pairs by
  * calcPoints and calcPoint, which use the unit sizes, the left padding and a bottom band of twice
  * mXTextMaxHeight. Those pairs feed getPath or getSmoothPath, and drawArea and drawSmoothLine turn
- * the straight path into a gradient-filled area and its outline. The class defines no onDraw; its
+ * the straight path, or the smooth one once setSmooth(true) is called, into a gradient-filled area
+ * and its outline. The class defines no onDraw; its
  * draw helpers take a Canvas and resource ids, and most of them share mPaint. mUnitWidth,
  * mUnitHeight and mXTextMaxHeight are never assigned in this class, and calcPoint reads
  * getMeasuredHeight, so both must be in place before coordinates mean anything.
@@ -76,6 +77,12 @@
      * Series added through addArea, kept in insertion order.
      */
     protected List<AreaChartData> mAreaChartDatas = new ArrayList<>();
+
+    /**
+     * When true, drawArea and drawSmoothLine trace the points with getSmoothPath instead of the
+     * straight polyline from getPath. Off by default, so existing charts keep their corners.
+     */
+    protected boolean mSmooth;
 
     /**
      * Shared by the draw helpers; drawArea, drawSmoothLine, drawDashedLine and drawText reset it
@@ -150,10 +157,10 @@
         // realPoints must be non-empty, since the closing edges use its first and last entries.
         int dotSize = realPoints.size();
         int height = getMeasuredHeight();
-        // Starts from the straight polyline through the points, drops to the zero line at the last
-        // X and runs back to the first X. For example, points at x 26 and 126 with height 500 and
-        // mXTextMaxHeight 20 close along y 460.
-        Path path = getPath(realPoints);
+        // Starts from the outline through the points (straight or smooth, see mSmooth), drops to
+        // the zero line at the last X and runs back to the first X. For example, points at x 26 and
+        // 126 with height 500 and mXTextMaxHeight 20 close along y 460.
+        Path path = getOutlinePath(realPoints);
         path.lineTo(realPoints.get(dotSize - 1).first, height - mXTextMaxHeight * 2);// 连接到末尾
         path.lineTo(realPoints.get(0).first, height - mXTextMaxHeight * 2);// 绘制到起点
         path.close();// 使这些点构成封闭的多边形
@@ -179,9 +186,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(lineColorResId));
         mPaint.setStrokeWidth(getResources().getDimension(lineStrokeWidthResId));
-        // Strokes the same straight polyline that drawArea fills, so the line follows the area's
-        // top edge; getSmoothPath is not used here.
-        Path path = getPath(realPoints);
+        // Strokes the same outline that drawArea fills, straight or smooth depending on mSmooth,
+        // so the line always follows the area's top edge.
+        Path path = getOutlinePath(realPoints);
         canvas.drawPath(path, mPaint);
         mPaint.reset();
     }
@@ -522,6 +529,29 @@
     }
 
     /**
+     * Switches between the straight polyline and the Bezier curve for both the area and its
+     * outline, and requests a redraw when the setting changes.
+     */
+    public void setSmooth(boolean smooth) {
+        if (mSmooth != smooth) {
+            mSmooth = smooth;
+            invalidate();
+        }
+    }
+
+    public boolean isSmooth() {
+        return mSmooth;
+    }
+
+    /**
+     * Picks the path that drawArea and drawSmoothLine share; realPoints must be non-empty either
+     * way, since drawArea closes the shape on its first and last entries.
+     */
+    protected Path getOutlinePath(List<Pair<Float, Float>> realPoints) {
+        return mSmooth ? getSmoothPath(realPoints) : getPath(realPoints);
+    }
+
+    /**
      * Lazily created paint that carries only the area gradient, kept apart from mPaint so the
      * shader never affects the other helpers.
      */
